When the ticker request fails outright, for example without a network connection, loadTicker posts no event, even if a ticker for that match is already stored. Users should then get the last stored ticker, as they already do when the backend reports it unchanged.

loadTicker sends the stored ETag with its request, writes a successful body to Realm, and then reads back whatever is stored for the match. An answer that is not successful, such as a 304, skips the write and still reaches that read. A request that throws never gets there: control jumps to the outer catch, which logs the exception and returns null, so no event is posted. The cause is that the request and the database work share one try block, so losing the connection also loses the stored copy.

I give the request its own try/catch, which logs the exception and yields a null response. The existing Realm block then runs in every case, and the write depends on a non-null, successful response with a body. The alternative is to query Realm again inside the outer catch, but that duplicates the lookup and would touch the database again even when the database itself is what failed. I catch Exception rather than only IOException, because a body that Gson cannot parse leaves us in the same position: there is nothing new to store, and the earlier copy is still usable.

Take matchId 4711 with a stored ticker and a request that throws UnknownHostException. At present loaded is null and nothing is posted. With the change, response and body are null, the write is skipped, and the query returns the stored ticker for 4711, which is posted. For an HTTP 500 on the same match, the present code already posts the stored ticker, and it still does.

If the match was never stored, findFirst returns null and there is still no event. Database exceptions keep going to the outer catch, whose comment must stop mentioning the network. Listeners cannot tell from the event that the ticker may be out of date, but that is already true after an HTTP error. A test should pin down a throwing request with and without a stored ticker, and check that the stored ticker and its ETag are left untouched.

@@ -103,7 +103,8 @@
 
     /**
      * Loads the ticker of the match in the background, stores it and posts EventTickerLiveLoaded;
-     * the spinner stops either way. An unchanged ticker (same ETag) is posted as stored.
+     * the spinner stops either way. An unchanged ticker (same ETag) is posted as stored, and so is
+     * the last stored one when the request fails, for example without a network connection.
      */
     @JvmStatic
     fun loadTicker(activity: Activity?, refresh: SwipeRefreshLayout?, ticker: Ticker) {
@@ -118,10 +119,17 @@
                 try {
                     // The stored ETag is sent as If-None-Match. A 304 is not isSuccessful, so
                     // nothing is written and the stored copy is read below.
-                    val response = getClientWithoutAccessToken().create(APIInterfaceMatches::class.java).getTicker(matchId, etag)
+                    val response = try {
+                        getClientWithoutAccessToken().create(APIInterfaceMatches::class.java).getTicker(matchId, etag)
+                    } catch (e: Exception) {
+                        // Without a usable answer there is nothing to write, but the copy from an
+                        // earlier load can still be read below.
+                        Timber.w(e)
+                        null
+                    }
                     Realm.getDefaultInstance().use { realm ->
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
+                        val body = response?.body()
+                        if (response != null && response.isSuccessful && body != null) {
                             // The ETag is kept on the stored ticker so that the next load can send
                             // it.
                             body.etag = response.headers()["ETag"]
@@ -136,8 +144,8 @@
                         realm.where(Ticker::class.java).equalTo("matchId", matchId).findFirst()?.let(realm::copyFromRealm)
                     }
                 } catch (e: Exception) {
-                    // Any exception, from the network or the database, is only logged; loaded
-                    // becomes null and no event is posted.
+                    // A failed request is handled above. Any other exception, such as one from the
+                    // database, is only logged; loaded becomes null and no event is posted.
                     Timber.w(e)
                     null
                 }
